When a report record drawn as a path has all of its points at the same place, the map card zooms in as far as it can. This happens, for example, when a vehicle's ignition or AC goes on and off while it is parked, or when a trip has a single point. The user sees a marker with no recognisable surroundings, so the card does not show where the event took place. Such records should open at the same zoom as idle and stoppage records. Paths that cover different places should be framed as they are today.

Five branches of onMapReady draw a path: trip, inactive, ignition, AC and fuel trip. Each one passes the points to setFocusPoints and then calls zoomToBounds(150, list, true) inside a try block that prints any exception. None of them checks whether the points actually span an area. The call is the same for a route across a city and for a list that holds one position twice.

The second case is ordinary data for these reports. A driver can switch the ignition or the AC on and off without moving, and an inactive period is by nature one in which the vehicle probably stays put. A trip path can also hold just one position. In all of these cases the bounds built from the list have the same south-west and north-east corner. zoomToBounds is inherited, so I have to infer its body, but it probably builds a LatLngBounds and hands it to the Maps SDK with 150 as padding. The SDK accepts bounds without area and picks the largest zoom at which they fit, which is the maximum zoom. The catch block does not help, because nothing is thrown.

Take an ignition record that starts and ends at (12.97, 77.59). Today the branch calls zoomToBounds(150, list, true) with two equal points, and the camera most likely ends at street-furniture level. With the change, the same record leads to zoomToPosition(LatLng(12.97, 77.59), 13f), so the neighbourhood is visible. A record that starts at (12.97, 77.59) and ends at (13.05, 77.62) has two different points, so it still reaches zoomToBounds(150, list, true) with the same arguments as before.

The decision belongs in one private function, focusOnPath, because the five try blocks are identical and all need the same rule. Repeating the condition in each branch would add five copies that could drift apart. Changing zoomToBounds itself would also reach every other screen that inherits it, and those screens may rely on its present behaviour. For the zoom I take 13f, which the idle and stoppage branches already pass to zoomToPosition for a single place. A path that collapses to one place is the same situation for the user, so the same value fits.

The condition has to look at all points, not only at the first and the last. A round trip through A, B and back to A has equal ends but a real extent, and it must still be fitted to its bounds. list.all compares every point with the first one, so this path goes to zoomToBounds. LatLng implements equals by coordinates, so two separate instances with the same latitude and longitude count as equal, which matters because the two-point records create a new LatLng for each end.

Points that differ by a few metres of GPS drift are not equal, so they are still fitted to their small bounds. I leave that alone on purpose. A distance threshold would need a number that nothing in this code suggests, and it would change the framing of short but genuine movements. An empty list would make list.first() throw, but each of the five branches has already called list.get(list.size - 1) for the end marker before it gets to the camera, so the list has at least one point by then.

The markers, the polyline and the setFocusPoints call stay as they are, and only the last camera step differs. The try block moves into focusOnPath with the same exception handling. zoomToPosition stays outside the try block, because it takes one valid point and builds no bounds from it. The comments in the trip branch about the first argument of zoomToBounds and the swallowed exception no longer describe the code beside them. The exception comment moves to the new function, and the other one is shortened.

A test should pin down the choice of camera call for three lists. One point, or two equal points, should give zoomToPosition with 13f and no zoomToBounds call. Two different points should give zoomToBounds with 150 and the full list. A path A, B, A should also give zoomToBounds, which guards against a shortcut that compares only the ends. It is also worth checking on a device that an AC record with equal ends opens at the same zoom as a stoppage record.

@@ -99,6 +99,25 @@
     lateinit var item: T
 
     /**
+     * Fits the camera to a non-empty path. If all points are the same place, their bounds have no
+     * area and would give the maximum zoom, so the camera goes to that place at 13f instead, as
+     * for idle and stoppage records. Any exception from zoomToBounds is printed and swallowed, so
+     * the markers and polyline already added stay on the map.
+     */
+    private fun focusOnPath(list: List<LatLng>) {
+        val first = list.first()
+        if (list.all { it == first }) {
+            zoomToPosition(first, 13f)
+            return
+        }
+        try {
+            zoomToBounds(150, list, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Public wrapper that only forwards to initMap. initView calls it to begin map setup.
      */
     fun refreshMap() {
@@ -174,19 +193,10 @@
                 val pathEndPos: LatLng = list.get(list.size - 1)
                 addMarker(pathEndPos, drawableToBitmap(R.drawable.ic_report_map_icon), 0.5f, 0.5f, 0.0f)
 
-                // Focus points are the whole path with true, then the camera is fitted to every
-                // point with 150 as the first argument to zoomToBounds.
+                // Focus points are the whole path with true, then the camera is fitted to it.
                 setFocusPoints(list, null, true)
 
-
-
-                // Any exception from zoomToBounds is printed and swallowed, so the markers and
-                // polyline already added stay on the map.
-                try {
-                    zoomToBounds(150, list, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                focusOnPath(list)
             }
 
             is StoppageDetailItem -> {
@@ -227,13 +237,7 @@
 
                 setFocusPoints(list, null, true)
 
-
-
-                try {
-                    zoomToBounds(150, list, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                focusOnPath(list)
             }
 
             is POIDetailItem -> {
@@ -264,11 +268,7 @@
 
                     setFocusPoints(list, null, true)
 
-                    try {
-                        zoomToBounds(150, list, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    focusOnPath(list)
                 }
 
             }
@@ -319,11 +319,7 @@
 
                     setFocusPoints(list, null, true)
 
-                    try {
-                        zoomToBounds(150, list, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    focusOnPath(list)
                 }
 
             }
@@ -347,11 +343,7 @@
 
                     setFocusPoints(list, null, true)
 
-                    try {
-                        zoomToBounds(150, list, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    focusOnPath(list)
                 }
 
             }
